The notification list can show a wrong set of dynamics when paging overlaps with other updates. A refresh of page 1 can run while a load-more is still waiting. The late load-more reply is then appended after the new first page, and a page is skipped. Pages that shift on the server bring the same id in twice. A deleted id can come back with a late reply. A delete notification carrying several ids drops only the first. After a clear, a waiting reply can refill the empty list.

The list should only ever show each id once, apply replies only from the latest page request, remove every deleted id, and stay empty after a clear.

Today `load()` and the adapter's `notifyDataChange` each call `MessageController.getDynamic` on their own. Their callbacks check nothing but `isAttached`. A load-more asks for `pageNum`; on success it appends with `adapter.addData` and does `pageNum++`. A refresh asks for page 1; on success it replaces the list with `setData` and sets `pageNum=2`. No request knows about any other. Whatever reply comes back last wins, and every reply is applied.

Take one interleaving. The user has scrolled to page 2, so a load-more for page 3 is waiting. Then `notifyDataChange` fires and asks for page 1. If the refresh answers first, the list becomes page 1 and `pageNum` is 2. Then the page-3 reply arrives. It is appended straight after page 1, and `pageNum++` makes it 3, so page 2 is never requested. The view ends up with pages 1 and 3 and a gap between them. If the replies arrive the other way round, nothing goes wrong, but nothing in the code makes that order the one that happens.

The second weakness is duplication. `addData` is a plain `dataList.addAll`. Paging is by page number, so when a new dynamic reaches the top of the server list between two loads, everything shifts down by one. Page 1 held ids 100 down to 81, and after a new dynamic 101 arrives, page 2 holds 81 down to 62. Today id 81 shows twice. A row arriving on the server can shift pages like this. The same thing happens when a reply from before a rebuilt view lands in the new adapter. `initView` resets `pageNum` to 1 and creates a fresh adapter, but an old page-1 reply is still accepted and appended to the new page 1.

Third, `deleteData` with `TYPE_DELETE_DYNAMIC` removes only `id[0]` from the list, yet marks every passed id as read. If MessageController reports 42 and 43 together, 43 stays on screen as a read row that the server has already dropped. A load-more that was waiting when the delete happened may also carry the deleted id, and `addData` puts it straight back. `TYPE_CLEAR_DYNAMIC` empties the list, but a waiting reply refills it moments later.

I want one mechanism for all of this rather than a patch in each callback. I give every page request a sequence number and keep the number of the one request whose reply is still awaited in a field. A new private method takes a page and a replace flag. It assigns the next number, stores it as the active request, and calls `getDynamic`. Both callbacks first check that the fragment is attached and that their number is still the active one. If not, they return and touch nothing. The isAttached check stays as it was.

On an applied success the method clears the active number. Then it either replaces or appends, sets `pageNum` to page plus one, and calls `setLoadMoreComplete(data.size()==20,true)`. On an applied failure it clears the number and calls `setLoadMoreComplete(false,false)`. For a load-more, page plus one is exactly the old `pageNum++`, because `pageNum` cannot change while the request waits unless a newer request takes over, and then this reply is dropped anyway. For a refresh it gives the old `pageNum=2`.

`load()` now returns early while any request is awaited. The list view is already in its loading state, and the awaited reply ends that state through `setLoadMoreComplete` and moves `pageNum` on. So a second scroll event cannot ask for the same page twice. `notifyDataChange` always goes through, because a refresh has to win. It takes the active number, so a load-more still waiting is dropped when it answers. The refresh's own `setLoadMoreComplete` ends the loading state that the dropped load-more would otherwise have ended. In the interleaving above, the page-3 reply now finds a different active number and is ignored. The list holds page 1, `pageNum` is 2, and the next scroll fetches page 2.

I considered a simple boolean loading flag. It cannot tell a superseded reply from the current one. When the refresh finishes and clears the flag, the old load-more reply would still be applied. Cancelling the request in MessageController would be cleaner, but nothing in this class offers a cancel, and I do not want to change the controller's interface for this.

`initView` sets the active number back to 0 next to the `pageNum=1` reset. A rebuilt view therefore ignores replies meant for the old one, because their numbers no longer match. The first `load()` of the new view is also not blocked by a request left over from before.

For duplicates, the adapter keeps a set of listed ids next to `dataList`, plus a set of ids deleted while the adapter lives. `addData` walks the incoming ids in order and appends only those that are not deleted and not already listed. `setData` clears both the list and the listed set before appending. The `data.size()==20` test in the callback still uses the raw page size, not the number of rows actually appended. A full page of 20 that added only 19 new rows still means more pages exist. In the shifted example, page 2 now adds ids 80 to 62, which is 19 rows, skips 81, advances `pageNum` to 3, and reports that more data may follow.

`deleteData` with `TYPE_DELETE_DYNAMIC` now records every passed id as deleted and removes each one that is listed. I keep the `(Long)` cast so that `remove(Object)` runs and not removal by index. Marking the ids as read is unchanged and still covers every id. A call with 42 and 43 now removes both rows, not just 42. An empty id array removes nothing, as before.

`TYPE_CLEAR_DYNAMIC` also clears the listed set and resets `pageNum` to 1. If a request is awaited, it drops it by clearing the active number and calls `setLoadMoreComplete(false,true)`, so the loading state does not hang. That reply can no longer refill the cleared list. The deleted set is not cleared here. It lives and dies with the adapter, which `initView` replaces on every rebuild. That keeps the set small in practice. I still need to make sure the TYPE_CLEAR_DYNAMIC branch does not reach the listView when no view exists. It cannot, because the adapter is only registered as a notifier between `init` and `onDestroyView`.

Offset drift after a delete is a different matter. Removing a row on the server moves later pages back by one, so one id can be missed. That needs cursor-based paging from the server, and I leave it alone. The comments that become false need updating: the class header on how scrolling requests pages, the `pageNum` field note, the `initView` reset note, and the `deleteData` remark that only the first id leaves the list. The new `java.util.HashSet` and `java.util.Set` imports join the others.

A test should cover three cases. First, a stub MessageController that holds back a page-3 reply, then answers a refresh, then releases page 3: the list must hold only page 1 and `pageNum` must be 2. Second, two overlapping pages: the shared id must appear once. Third, `deleteData(TYPE_DELETE_DYNAMIC, a, b)`: both ids must leave, and a later page containing `a` must not bring it back. A clear during an awaited load must leave the list empty.

@@ -3,7 +3,8 @@
  * can be swiped to delete, with MessageController fetching the ids and resolving each id to its
  * data. getContentView builds the list and adapter, registers the adapter with MessageController
  * as a DataNotifier and requests the first page. Each scroll to the end requests the page held in
- * pageNum. The adapter's DataNotifier methods reload page 1 or drop ids when called, and the
+ * pageNum unless another page request is still awaited, and only the reply to the latest request
+ * is applied. The adapter's DataNotifier methods reload page 1 or drop ids when called, and the
  * adapter stays registered until onDestroyView. Deleting and clearing are sent as action URIs run
  * by ActionUtils, and the hosting NotifyActivity's clear button follows whether the list is empty.
  */
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * setOpType has to be called before the view is created, because getContentView already loads with
@@ -59,8 +62,8 @@
     private SwipeMenuListView listView;
     private ListAdapter adapter;
     /**
-     * Next 1-based page to request; each successful load advances it by one, and a refresh of page
-     * 1 sets it to 2.
+     * Next 1-based page to request; each applied load advances it by one, a refresh of page 1 sets
+     * it to 2, and a clear sets it back to 1.
      */
     private int pageNum = 1;
     private Activity activity;
@@ -74,6 +77,16 @@
      * Built on the first clearDynamic call and reused for every later one.
      */
     private AlertView alertView;
+    /**
+     * Sequence number given to the most recent page request; every request takes the next value.
+     */
+    private int requestSeq;
+    /**
+     * Sequence number of the page request whose reply is still awaited, or 0 when none is. Only
+     * the reply carrying this number is applied; a reply to a request that was superseded by a
+     * refresh, a clear or a rebuilt view is dropped.
+     */
+    private int activeRequest;
     @Override
     public View getContentView(LayoutInflater inflater,
                                   ViewGroup container) {
@@ -140,7 +153,9 @@
                 return false;
             }
         });
-        // Reset before the new adapter is set, so a rebuilt view starts again from page 1.
+        // Reset before the new adapter is set, so a rebuilt view starts again from page 1 and
+        // ignores replies to requests made for the old view.
+        activeRequest=0;
         pageNum=1;
         adapter=new ListAdapter();
         listView.setAdapter(adapter);
@@ -155,26 +170,58 @@
         listView.setTopOverScrollEnable(false);
     }
     private void load(){
-        MessageController.getInstance().getDynamic(opType,0,pageNum, new ClientUtils.RequestCallback<List<Long>>() {
+        // A load-more while another request is awaited is skipped; the awaited reply ends the
+        // list's loading state and moves pageNum on, so the next scroll asks for the right page.
+        if(activeRequest!=0){
+            return;
+        }
+        requestPage(pageNum,false);
+    }
+
+    /**
+     * Requests one page of ids. With replace false the ids are appended, with replace true they
+     * replace the list; either way pageNum becomes page+1 once the reply is applied. Starting a
+     * request supersedes any request still awaited, whose reply is then ignored.
+     */
+    private void requestPage(final int page, final boolean replace){
+        final int seq=++requestSeq;
+        activeRequest=seq;
+        MessageController.getInstance().getDynamic(opType,0,page, new ClientUtils.RequestCallback<List<Long>>() {
             @Override
             public void onSuccess(List<Long> data) {
-                if(isAttached){
+                if(!isCurrentRequest(seq)){
+                    return;
+                }
+                activeRequest=0;
+                if(replace){
+                    adapter.setData(data);
+                }else{
                     adapter.addData(data);
-                    pageNum++;
-                    // The first argument is true only when the page held exactly 20 ids, for
-                    // example 20 ids give true and 7 give false; the second is true on success,
-                    // while onFailed passes false for both.
-                    listView.setLoadMoreComplete(data.size()==20,true);
-                }
+                }
+                pageNum=page+1;
+                // The first argument is true only when the page held exactly 20 ids, counted
+                // before duplicates are skipped, for example 20 ids give true and 7 give false;
+                // the second is true on success, while onFailed passes false for both.
+                listView.setLoadMoreComplete(data.size()==20,true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if(isAttached){
-                    listView.setLoadMoreComplete(false,false);
-                }
+                if(!isCurrentRequest(seq)){
+                    return;
+                }
+                activeRequest=0;
+                listView.setLoadMoreComplete(false,false);
             }
         });
+    }
+
+    /**
+     * True when a reply with this sequence number may still be applied: the fragment is attached
+     * and no later request, clear or rebuilt view has superseded it.
+     */
+    private boolean isCurrentRequest(int seq){
+        return isAttached&&seq==activeRequest;
     }
 
     @Override
@@ -203,19 +250,35 @@
          * id each time the row is drawn.
          */
         private List<Long> dataList=new ArrayList<>();
+        /**
+         * The same ids as dataList, used to skip an id that is already listed.
+         */
+        private Set<Long> listedIds=new HashSet<>();
+        /**
+         * Ids deleted while this adapter exists; a page reply that still carries one of them does
+         * not bring it back.
+         */
+        private Set<Long> deletedIds=new HashSet<>();
 
         /**
          * Replaces the whole list instead of appending; used when page 1 is loaded again.
          */
         public void setData(List<Long> datas){
             dataList.clear();
+            listedIds.clear();
             addData(datas);
         }
         /**
-         * Every change to the list also updates the no-data view and the host's clear button.
+         * Appends, in order, the ids that are neither listed already nor deleted, so a page that
+         * overlaps the one before it adds no row twice. Every change to the list also updates the
+         * no-data view and the host's clear button.
          */
         public void addData(List<Long> datas){
-            dataList.addAll(datas);
+            for(Long dynamicId:datas){
+                if(!deletedIds.contains(dynamicId)&&listedIds.add(dynamicId)){
+                    dataList.add(dynamicId);
+                }
+            }
             notifyDataSetChanged();
             showNoData();
             checkShowClear();
@@ -285,44 +348,42 @@
 
         @Override
         public void notifyDataChange() {
-            // Fetches the first page again and replaces the ids already shown.
-            MessageController.getInstance().getDynamic(opType,0,1, new ClientUtils.RequestCallback<List<Long>>() {
-                @Override
-                public void onSuccess(List<Long> data) {
-                    if(isAttached){
-                        setData(data);
-                        // Page 1 was just loaded, so the next load-more asks for page 2.
-                        pageNum=2;
-                        listView.setLoadMoreComplete(data.size()==20,true);
+            // Fetches the first page again and replaces the ids already shown. The refresh
+            // supersedes a load-more still awaited, whose reply is then dropped instead of being
+            // appended after the new first page; once page 1 is applied the next load-more asks
+            // for page 2.
+            requestPage(1,true);
+        }
+
+        @Override
+        public void deleteData(int type,long... id) {
+            // type is the notifier's code, not opType. TYPE_DELETE_DYNAMIC removes every passed id
+            // from the list, remembers each as deleted so a later page reply cannot list it again,
+            // and marks every passed id as read.
+            if(TYPE_DELETE_DYNAMIC==type){
+                for(long dynamicId:id){
+                    deletedIds.add(dynamicId);
+                    if(listedIds.remove(dynamicId)){
+                        // The Long cast makes this remove(Object), which drops the element equal
+                        // to the id: id 42 removes the entry 42 wherever it sits, not the entry at
+                        // index 42.
+                        dataList.remove((Long)dynamicId);
                     }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    if(isAttached){
-                        listView.setLoadMoreComplete(false,false);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void deleteData(int type,long... id) {
-            // type is the notifier's code, not opType. TYPE_DELETE_DYNAMIC removes only the first id from the
-            // list but marks every passed id as read.
-            if(TYPE_DELETE_DYNAMIC==type){
-                if(id.length>0){
-                    // The Long cast makes this remove(Object), which drops the element equal to
-                    // the id: id 42 removes the entry 42 wherever it sits, not the entry at index
-                    // 42.
-                    dataList.remove((Long)id[0]);
                 }
                 for(Long dynamicId:id){
                     readDynamic(dynamicId);
                 }
             }else if(TYPE_CLEAR_DYNAMIC==type){
-                // TYPE_CLEAR_DYNAMIC empties the list and resets this opType's counter.
+                // TYPE_CLEAR_DYNAMIC empties the list and resets this opType's counter. A page
+                // reply still awaited is dropped so it cannot refill the cleared list, its loading
+                // state is ended, and the next load starts again from page 1.
                 dataList.clear();
+                listedIds.clear();
+                if(activeRequest!=0){
+                    activeRequest=0;
+                    listView.setLoadMoreComplete(false,true);
+                }
+                pageNum=1;
                 // The counter key is "opType" followed by the number, for example "opType3" for
                 // opType 3, the same key readDynamic lowers.
                 MessageController.getInstance().clearDynamicCount("opType"+opType);
